The statistics event names are grouped by area (camera and crop, login, page and launch performance, A/B testing, random spot checks), but only in comments. Code holding an event name cannot ask which area it belongs to, and cannot get all the names of one area. The layout misleads readers too: the camera start-up timing sits under the A/B testing heading, and the verification-code request follows the crop event. Make both questions answerable from code, with read-only results and no area for unknown names. Every existing constant must keep its name and value.

The interface is a flat set of String constants, and its header says outright that it has no methods and only groups the keys by area. That grouping is real information, but it exists only as section comments and as the order of declarations. Anything that receives an event name at runtime gets a bare string such as "LOGIN_SUCCESS" and has no way back to the section it came from.

The comments are not even a reliable guide for a person. CAMERA_PERF, described as the time taken to initialise the camera, is declared directly below ABTEST_EVENT, under the ABTEST heading. GET_VERIFICATION_CODE_REQUEST comes straight after PHOTO_CROP_RECT_CHANGE, although asking for a verification code is part of logging in. If I turn the grouping into data, I have to decide these two cases by meaning and not copy the accident of position.

My first thought is to derive the area from the name prefix, since many names begin with CAMERA or LOGIN. That breaks quickly. CAMERA_FUSE_SYSTEM_OPEN belongs with the randomly spot-checked events, PHOTO_CROP_RECT_CHANGE is a camera-area event without the prefix, and CHANGE_NUMBER says nothing about login at all. Membership has to be written down explicitly.

The next question is where to write it. One big table at the bottom would work, but it would sit far from the constants, and whoever adds a key in the login section would easily forget it. I prefer one list at the end of each section, built from the constants themselves, so the place to register a new key is next to the place where it is declared. The header comment should state that obligation, because the compiler does not enforce it.

On top of the lists I want a small nested enum, EventArea, with one value per area and a static lookup from an event name to its area. An enum suits a closed set of areas and can be used in a switch. I put the lookup on the enum and not on the interface, because static methods on interfaces need Java 8 and I do not know which language level this module is built with. A nested enum with an ordinary static method has no such requirement.

Java has one trap here. A field initialiser may not refer by simple name to a field declared later in the same type, even if that field is a compile-time constant. A camera list that includes CAMERA_PERF therefore cannot compile while CAMERA_PERF stays below ABTEST_EVENT. I could qualify the reference with the interface name, but moving the declaration up beside the other camera keys fixes the compile problem and the misplacement together. Its identifier, value and description go with it unchanged.

GET_VERIFICATION_CODE_REQUEST needs no move, because the login list comes later and can refer back to it. I place the camera list before it, so the camera group visibly ends there, and extend its description to say that it counts as a login event. That keeps the reordering to a single constant.

Concretely, take "CAMERA_PERF". Today a caller holding that string can do nothing with it but report it, and a reader following the headings would file it under A/B testing. With the lookup, EventArea.of("CAMERA_PERF") gives CAMERA. For "GET_VERIFICATION_CODE_REQUEST" the position suggests camera, while the lookup gives LOGIN. "CAMERA_FUSE_SYSTEM_OPEN" gives SPOT_CHECK, which is exactly the answer a prefix rule would get wrong.

For a name that no list holds, say "SOMETHING_ELSE", the lookup returns null, and its description says so. I considered throwing, but statistics code should not bring down a screen because somebody reports an ad hoc name. I also considered a catch-all area, but that would look like a sixth group that does not exist. A null argument takes the same route without special handling, since contains on these lists accepts null and simply answers false.

The lists are public, because every field of an interface is. They therefore have to be immune to modification: one stray add or set would change the answer for everyone. Arrays.asList alone still allows set, so I wrap it in Collections.unmodifiableList; the single A/B testing key can use Collections.singletonList, which is already immutable. The lookup scans the lists one after another. With 41 names in total a map would bring more code than benefit.

Existing users should notice nothing in what they report. The String constants remain compile-time constants with the same text, so the values that go out are the same. A class that implements the interface to get at the names does inherit the new list names and the EventArea type as well. That is why I give the lists the longer _AREA_EVENTS suffix, which also keeps ABTEST_AREA_EVENTS from being confused with ABTEST_EVENT at a glance. Code that walks the interface's fields by reflection would now meet fields that are not strings; such code is improbable, but it is worth a search.

Two comments stop being true and have to follow. The header claims that every constant is an event name and that the interface has no methods and only groups keys; it should speak of String constants, mention the lists and the lookup, and ask that a new key be added to its list. The note on SEARCH_REQUEST says that every other constant repeats its name as its value, which does not hold for a list, so it should speak of event names instead.

A test should guard the one thing the compiler cannot: completeness. It can go through the interface's String fields by reflection and require that each value equals its field name and appears in exactly one of the five lists. Beyond that I would pin down the three deliberate placements above, null for an unknown name and for a null argument, and an UnsupportedOperationException when a list is modified. With the reflective check in place, a key that is declared but never assigned to an area fails at once, and does not quietly come back with no area.

@@ -1,12 +1,18 @@
 /*
- * Every constant here is a statistics event name whose string value is identical to its
+ * Every String constant here is a statistics event name whose value is identical to its
  * identifier, so a report always carries the constant's own name as its event key. The interface
- * has no methods and only groups these keys by area: camera and crop, verification-code login,
+ * groups these keys by area: camera and crop, verification-code login,
  * page and launch performance, A/B testing, and timing events that are spot-checked at random.
+ * Each area has a read-only list of its keys, and EventArea looks up the area of a key, so a new
+ * key must also be added to the list of its area.
  * Callers refer to a constant rather than typing the literal, so changing a value changes what
  * every caller reports, while renaming only an identifier does not.
  */
 package com.dradenor.parent.common.stat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统计事件类
@@ -43,7 +49,20 @@
 	 */
 	public static final String PHOTO_CROP_RECT_CHANGE = "PHOTO_CROP_RECT_CHANGE";
 	/**
-	 * 获取验证码请求
+	 * 初始化相机耗时 page maxPicSize timeCost
+	 */
+	public static final String CAMERA_PERF = "CAMERA_PERF";
+	/**
+	 * 拍照、裁剪区域的全部事件，只读
+	 */
+	public static final List<String> CAMERA_AREA_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			CAMERA_OPEN, CAMERA_OPEN_FAIL,
+			CAMERA_FOCUS_FAILED, CAMERA_PICTURE_TIMEOUT,
+			CAMERA_MANUAL_ADJUST_FOCUS, PHOTO_CROP_RECT_CHANGE,
+			CAMERA_PERF));
+
+	/**
+	 * 获取验证码请求（归入登录区域，见 LOGIN_AREA_EVENTS）
 	 */
 	public static final String GET_VERIFICATION_CODE_REQUEST = "GET_VERIFICATION_CODE_REQUEST";
 
@@ -75,12 +94,22 @@
 	 */
 	public static final String SUYAN_LOGIN_SUCCESS = "SUYAN_LOGIN_SUCCESS";// 速言静默登录成功
 	public static final String SUYAN_LOGIN_SDK_ERROR = "SUYAN_LOGIN_SDK_ERROR";// 速言登录sdk请求报错
+	/**
+	 * 登录区域的全部事件，只读
+	 */
+	public static final List<String> LOGIN_AREA_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			GET_VERIFICATION_CODE_REQUEST, VERIFICATION_CODE_PAGE_DISPLAY,
+			VERIFICATION_CODE_PAGE_CLOSE_CLICK, AGAIN_GET_CODE_CLICK,
+			CHANGE_NUMBER, ONE_STEP_LOGIN_CLICK,
+			LOGIN_PAGE_CLOSE_CLICK, LOGIN_SUCCESS,
+			LOGIN_LOGIN_CLICK, OTHER_LOGIN_CLICK,
+			SUYAN_LOGIN_SUCCESS, SUYAN_LOGIN_SDK_ERROR));
 
 	// -------------------------首页、分页统计------------------------
 	public static final String FRAGMENT_RENDER_PERFORMANCE = "FRAGMENT_RENDER_PERFORMANCE";
 
 	/**
-	 * Unlike its neighbours it carries no description, but like every other constant its value
+	 * Unlike its neighbours it carries no description, but like every other event name its value
 	 * repeats its name exactly.
 	 */
 	public static final String SEARCH_REQUEST = "SEARCH_REQUEST";
@@ -88,14 +117,16 @@
 	 * 冷启动时长
 	 */
 	public static final String COLD_LAUNCH_PERF = "COLD_LAUNCH_PERF";
+	/**
+	 * 首页、分页区域的全部事件，只读
+	 */
+	public static final List<String> PAGE_AREA_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			FRAGMENT_RENDER_PERFORMANCE, SEARCH_REQUEST, COLD_LAUNCH_PERF));
 
 	// -----------------------------ABTEST------------------------
 	public static final String ABTEST_EVENT = "ABTEST_EVENT";
-
-	/**
-	 * 初始化相机耗时 page maxPicSize timeCost
-	 */
-	public static final String CAMERA_PERF = "CAMERA_PERF";
+	/** ABTEST区域的全部事件，只读 */
+	public static final List<String> ABTEST_AREA_EVENTS = Collections.singletonList(ABTEST_EVENT);
 
 	//随机抽查统计
 	/** 拍照搜题下载文件到本地 */
@@ -134,4 +165,44 @@
 	public static final String INVITE_CHANNEL_DD_CLK ="INVITE_CHANNEL_DD_CLK";
 	/** 批改统计 */
 	public static final String FJST_WELVIREX_STAT = "FJST_WELVIREX_STAT";
+	/** 随机抽查区域的全部事件，只读 */
+	public static final List<String> SPOT_CHECK_AREA_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			BUILD_FILE_LOCAL_CLICK, CAL_AREA_ANALYSIS_CLICK,
+			NOT_ORAL_CALC_DEMO_BN_CLICK, CAMERA_FUSE_SYSTEM_OPEN,
+			CAMERA_FUSE_MULTI_GO_CLICK, CAMERA_FUSE_USERS_TAKE_HORIZOMTAL_PHOTOS,
+			CAMERA_FUSE_SYSTEM_RESULT_CANCEL, CAMERA_FUSE_SYSTEM_RESULT_OK,
+			TYPED_PIC_SEARCH_LOAD_TIME, TYPED_OTHER_LOAD_TIME,
+			TYPED_RESULT_RETRY_CLICK, TYPED_PIC_SEARCH_ERROR,
+			TYPED_FIRST_WEB_LOAD_TIME, DICTATION_AUDIO_PLAY,
+			SHARE_CANCEL_CLICK, SHARE_CHANNEL_DD_CLK,
+			INVITE_CHANNEL_DD_CLK, FJST_WELVIREX_STAT));
+
+	/**
+	 * 事件所属的区域
+	 */
+	public enum EventArea {
+		CAMERA(CAMERA_AREA_EVENTS),
+		LOGIN(LOGIN_AREA_EVENTS),
+		PAGE(PAGE_AREA_EVENTS),
+		ABTEST(ABTEST_AREA_EVENTS),
+		SPOT_CHECK(SPOT_CHECK_AREA_EVENTS);
+
+		private final List<String> events;
+
+		EventArea(List<String> events) {
+			this.events = events;
+		}
+
+		/**
+		 * 根据事件名查找所属区域，不属于任何区域时返回 null
+		 */
+		public static EventArea of(String eventName) {
+			for (EventArea area : values()) {
+				if (area.events.contains(eventName)) {
+					return area;
+				}
+			}
+			return null;
+		}
+	}
 }
